Let callers choose the notify state when they create a safe zone, update a safe zone or update a place. Today all three requests always send isNotify=0, so a zone that should notify from the start needs a separate setPlaceNotifyState request after it has been created, and every update sends 0 whatever the user wants.

The choice should be optional. Existing Kotlin calls must compile unchanged and still send isNotify=0 exactly once, although its position in the query string may move. Endpoint paths, method names and the other parameters must stay as they are.

The three requests createSafeArea, updatePlace and updateSafeArea each have isNotify=0 written into the URL of their @GET annotation. An annotation value is a compile-time constant, so no caller can influence it. The header comment states this openly: none of these requests lets the caller choose the value, and setPlaceNotifyState is the only call that takes a notify state.

The consequence is awkward for creation. A screen that wants a zone with notifications on must create it with isNotify=0 and then send a second request to change the state. Between the two requests the zone exists with the wrong state, and if the second one fails, it stays that way until something retries. Updates have a related problem, because each one sends 0 regardless of what the zone had. Whether the server then really switches notifications off still has to be checked there, but the client should at least be able to send the value it means.

The natural solution is to turn isNotify into a @Query parameter on these three functions. The fixed pair has to leave the URL at the same time. Retrofit appends @Query values to whatever query string the annotation already holds, so keeping both would send isNotify twice, for example once as 0 and once as 1, and the result would depend on which one the server reads. With the pair gone from the annotation, the parameter is the only source of the value.

I give the parameter a default of 0 and put it last. Kotlin calls that pass their arguments by position or by name then keep compiling and keep sending 0. The declaration just before updatePlace already ends in a parameter with a default, so this is an established form in the interface. Separate functions for the notifying case would leave the existing signatures alone, but they would repeat up to eight parameters for the sake of one flag. A convenience function with a body inside the interface is riskier, since depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation and reject it when it is called.

The type should be Int, not Boolean. Retrofit converts a Boolean query value to the text true or false by default, whereas the endpoints receive a number today. To avoid bare numbers at call sites, I add two constants in a companion object, NOTIFY_OFF with the value 0 and NOTIFY_ON with the value 1. The 0 is what the URLs already send. The 1 is inferred from the name isNotify, which reads as a yes-or-no flag, so it should be confirmed against the server before a screen relies on it.

Take a createSafeArea call with radius 100 and category 1. At present the query starts with method=geo.createSafeZone&isNotify=0, continues with child, name, address, latitude and longitude, and ends with radius=100&category=1. With the parameter in place, the same call starts with method=geo.createSafeZone, continues with child, and ends with radius=100&category=1&isNotify=0. The names and values are identical, and only the position of isNotify differs. If the caller also passes NOTIFY_ON, the query ends in isNotify=1, which cannot be expressed today. A server reading parameters by name probably does not care about the order, but anything that signs or compares the raw query string would, so that is worth a quick check.

The path of updatePlace needs care. It reads /geo/transferPlace&isNotify, with an ampersand and the word isNotify before the question mark. That looks like a slip, but it is what the server receives now, and correcting it would change the endpoint being called. I therefore leave that part alone and remove only the isNotify=0 pair after the question mark. For an update with id 7, radius 150 and category 2, the path is the same as today and the query still contains isNotify=0 once.

The interface is registered by its class in FirstSessionModule and EventsModules, so neither registration is affected by a changed function signature. Java code does not see Kotlin default arguments, so any Java caller of these three functions would have to pass the value, as would any hand-written test implementation that overrides them. I expect few or none of either, but a search should confirm it. The header comment also has to change, because its claim about the fixed value stops being true.

A test should build the adapter on a local mock web server and inspect the recorded requests. For each of the three functions it should check that omitting the argument yields exactly one isNotify with the value 0, and that NOTIFY_ON yields exactly one with the value 1. It should also compare the path and the method value with today's strings, above all for updatePlace, so that its unusual path is not tidied by accident.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for safe zones and places on the geo endpoints, all sent as GET with every
  * argument as a query parameter and the method name fixed in the path. Create, update and
- * update-place requests carry isNotify=0 in the path, and none of them lets the caller choose it;
- * setPlaceNotifyState is the only call here that takes a notify state. Only the place list is an
- * Observable; the rest emit one response through Single.
+ * update-place requests send isNotify as their last query parameter. It defaults to NOTIFY_OFF, so a
+ * caller that leaves it out sends isNotify=0. setPlaceNotifyState sets the notify state without
+ * sending the name, radius or category. Only the place list is an Observable; the rest emit one
+ * response through Single.
  */
 package org.nordatra.app.newarch.data.source.remote.adapter
 
@@ -20,11 +21,22 @@
 
 interface SafeAreaAdapter {
 
+    companion object {
+        /** Value of isNotify for no notifications; sent when the caller does not choose one. */
+        const val NOTIFY_OFF = 0
+
+        /** Value of isNotify that asks for notifications. */
+        const val NOTIFY_ON = 1
+    }
+
     /**
      * Creates a zone for the given child without an id, while updateSafeArea sends these same
      * fields plus the id of the zone to change.
+     *
+     * @param isNotify NOTIFY_ON to ask for notifications in the create request itself, instead of
+     * sending a separate setPlaceNotifyState request afterwards; NOTIFY_OFF by default.
      */
-    @GET("/geo/createSafeZone?method=geo.createSafeZone&isNotify=0")
+    @GET("/geo/createSafeZone?method=geo.createSafeZone")
     fun createSafeArea(
         @Query("child") childId: String,
         @Query("name") zoneName: String,
@@ -32,7 +44,8 @@
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
         @Query("radius") radius: Int,
-        @Query("category") category: Int
+        @Query("category") category: Int,
+        @Query("isNotify") isNotify: Int = NOTIFY_OFF
     ): Single<CreateSafeAreaResponse>
 
     /**
@@ -63,15 +76,29 @@
         @Query("address") address: String?=null
     ): Single<BooleanResponse>
 
-    @GET("/geo/transferPlace&isNotify?method=geo.transferPlace&isNotify=0")
+    /**
+     * Sends a new name, radius and category for a place. Unlike updateSafeArea, it sends no child,
+     * address or coordinates.
+     *
+     * @param isNotify NOTIFY_ON or NOTIFY_OFF. The request always carries one of them, so pass
+     * NOTIFY_ON when the place should have notifications.
+     */
+    @GET("/geo/transferPlace&isNotify?method=geo.transferPlace")
     fun updatePlace(
         @Query("id") areaId: Long,
         @Query("name") zoneName: String,
         @Query("radius") radius: Int,
-        @Query("category") category: Int
+        @Query("category") category: Int,
+        @Query("isNotify") isNotify: Int = NOTIFY_OFF
     ): Single<UpdatePlaceResponse>
 
-    @GET("/geo/updateSafeZone?method=geo.updateSafeZone&isNotify=0")
+    /**
+     * Sends all fields of an existing zone, including those that have not changed.
+     *
+     * @param isNotify NOTIFY_ON or NOTIFY_OFF. The request always carries one of them, so pass
+     * NOTIFY_ON when the zone should have notifications after the update.
+     */
+    @GET("/geo/updateSafeZone?method=geo.updateSafeZone")
     fun updateSafeArea(
         @Query("id") areaId: Long,
         @Query("child") childId: String,
@@ -80,6 +107,7 @@
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
         @Query("radius") radius: Int,
-        @Query("category") category: Int
+        @Query("category") category: Int,
+        @Query("isNotify") isNotify: Int = NOTIFY_OFF
     ): Single<UpdateSafeAreaResponse>
 }
